The model fit measures are checked with only one set of values, which lands somewhere in the middle of each scale. Nothing checks the two reference points a reader relies on. A perfect model should give zero error and a Nash-Sutcliffe efficiency of 1. A model that only ever predicts the measured mean should score exactly 0. Cases for both are wanted.

The existing fit test uses measured values 1, 2, 3, 4 and modeled values 2, 2, 2, 5, 100. It checks Nash-Sutcliffe with squared and with absolute differences, and also RMSE, mean absolute error, log mean absolute error, mean absolute relative error and bias. Each expected value is a fraction like 1 - 3/5 or -0.25. That shows the formulas agree for one middling input. It does not show that the scales are anchored where they should be. An off-by-one in the denominator, or a sign slip in the bias, could still match a single arbitrary point by chance. The two anchors of the efficiency are what users actually read the number against, and no test names them.

I want two extra cases, each at one end. The first is a perfect fit: the modeled values equal the measured ones. Every difference is then 0, so the squared sum and the absolute sum are both 0. The efficiency is 1 - 0/5 = 1 with squared differences and 1 - 0/4 = 1 with absolute ones. RMSE, mean absolute error, mean absolute relative error and bias are all 0. The log measure is 0 too, since each ratio is 1 and log 1 is 0. This case shares only the measured values with the existing one, so I put it in a test method of its own just before the existing one. A failure there then points straight at the perfect-fit behaviour.

The second is the mean model. Every modeled value is 2.5, the measured mean. Its squared differences are exactly the squared deviations, which sum to 5, so the efficiency is 1 - 5/5 = 0. With an exponent of 1 the absolute differences are the absolute deviations, which sum to 4, giving 1 - 4/4 = 0. The bias is (-1.5 - 0.5 + 0.5 + 1.5) / 4 = 0. RMSE is the square root of 5/4 and the mean absolute error is 4/4 = 1. This case reuses the `measured` array already declared in the existing method, so I append it there, after the bias check. I keep the modeled array at exactly four entries. The rule that surplus modeled values are ignored is already covered, and mixing it in here would blur what this case is about.

I leave out the log and relative measures for the mean model. Their values there are sums of logs and ratios that add little beyond what the existing case already pins down. For the perfect fit, though, they are exactly 0, which is worth stating. All of these expected values follow from plain arithmetic on small numbers, so the existing 1e-12 tolerance is more than enough. Divisions like 5.0/5 and 4.0/4 are exact in floating point anyway.

No existing check changes or loosens. The comments I add spell out the sums, 5 and 4, in the same style as the existing comments. That way a reader can verify each expected value without running anything.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void modelFitMetricsForPerfectFit() {
+		// When the modeled values equal the measured ones, every error measure is 0 and the
+		// Nash-Sutcliffe efficiency reaches its upper limit of 1, with squared or absolute
+		// differences alike.
+		double[] measured = {1, 2, 3, 4};
+		double[] modeled = {1, 2, 3, 4};
+		assertEquals(1, Utilities.computeNashSutcliffe(measured, modeled), 1e-12);
+		assertEquals(1, Utilities.computeNashSutcliffe(measured, modeled, 1), 1e-12);
+		assertEquals(0, Utilities.computeRMSE(measured, modeled), 1e-12);
+		assertEquals(0, Utilities.computeMeanAbsoluteError(measured, modeled), 1e-12);
+		assertEquals(0, Utilities.computeLogMeanAbsoluteError(measured, modeled), 1e-12);
+		assertEquals(0, Utilities.computeMeanAbsRelativeError(measured, modeled), 1e-12);
+		assertEquals(0, Utilities.computeBias(measured, modeled), 1e-12);
+	}
+
+	@Test
 	public void modelFitMetrics() {
 		// differences -1, 0, 1, -1; measured mean 2.5
 		double[] measured = {1, 2, 3, 4};
@@ -95,6 +111,16 @@
 		assertEquals((1 + 1.0 / 3 + 0.25) / 4, Utilities.computeMeanAbsRelativeError(measured, modeled), 1e-12);
 		// The bias is the mean of measured minus modeled: -1 / 4.
 		assertEquals(-0.25, Utilities.computeBias(measured, modeled), 1e-12);
+
+		// A model that always gives the measured mean of 2.5 scores exactly 0, the point where it
+		// does no better than the mean itself. Its squared differences sum to 5 and its absolute
+		// ones to 4, equal to the deviations, and they cancel out in the bias.
+		double[] meanModel = {2.5, 2.5, 2.5, 2.5};
+		assertEquals(0, Utilities.computeNashSutcliffe(measured, meanModel), 1e-12);
+		assertEquals(0, Utilities.computeNashSutcliffe(measured, meanModel, 1), 1e-12);
+		assertEquals(Math.sqrt(5.0 / 4), Utilities.computeRMSE(measured, meanModel), 1e-12);
+		assertEquals(1, Utilities.computeMeanAbsoluteError(measured, meanModel), 1e-12);
+		assertEquals(0, Utilities.computeBias(measured, meanModel), 1e-12);
 	}
 
 	@Test
